The attribute localization admin page leaves almost nothing useful in the log. Its entries are filed under the metadata localization page's class. They do not say which entity was loaded, how many rows came back, how many rows a save touched, or how long the backend took. When a page is slow, comes up empty or seems not to save, nobody can tell why.

Log entries should carry this page's own class name and show entity id, row counts, durations and the save outcome, and should show how far a failing request got. Page behaviour must stay the same.

The first thing I notice is the logger itself. The constant `log` is obtained with `MetadataLocalizationModel.class`, although this class is `AttributeLocalizationModel`. Everything the attribute page writes is therefore attributed to another page. Anyone filtering by class name sees attribute activity mixed into metadata activity, and finds nothing at all under the attribute model. More detail is of little use while it lands under the wrong name, so this comes first.

The second weakness is what the entries contain. `fillGridModelInfo` opens with `log.logParameters("fillGridModelInfo", null)`, which says only that the method started. It then asks the facade for the attributes of `getIdLgEntityMetadata()`, hands the rows to the grid and sorts them. The entity id, which decides everything the page shows, does not reach the log there, and neither does the number of rows or the time the call takes.

The save path is thinner still. Once the modified rows are collected, `updateResources` calls `updateAttributeResources` only when there is at least one, then reads the grid again, passes the rows to `updateGridModel` and returns "done". None of those steps logs anything. Saving with nothing modified and saving ten rows produce the same result and the same silence, so a complaint that a change did not stick cannot be narrowed down from the log.

Take a concrete save: entity id 42, a grid of 12 rows, 2 of them changed. Under the present lines that block updates the 2 rows, reloads and returns "done" without a trace. Under the new lines it logs "idLgEntityMetadata=42: 2 of 12 rows modified", then that 2 rows were updated together with the milliseconds, then the start and end of the read, then "grid synchronized, 12 rows before and 12 after" if the backend still returns 12, and finally the return value "done".

The same entity with nothing changed gives "0 of 12 rows modified" and no update entry, because the update call stays inside its condition. That is the distinction I want most. It shows whether the page failed to recognise a modification or recognised it and sent it on. The first points at the change detection, the second at the service behind the facade.

For failures I considered wrapping the facade calls in a try block that logs and rethrows. I decided against it. It would probably duplicate whatever the outer layers already log for an exception, and it would put more structure around the calls than the diagnosis needs. Logging before and after each slow step gives the same information: if the read for entity 42 throws, the last progress entry is "idLgEntityMetadata=42: reading localizable attributes", with no matching completion. The exception itself travels exactly as before.

Both the initial fill and the save perform the same facade read, so I put the timing and the two entries around it in one private method, `readGridInfo`. Otherwise the same measurement would be written twice and could drift apart. I pass the facade in as an argument, so `updateResources` keeps using the instance it already holds and no additional service lookup appears. The argument of the query is still `getIdLgEntityMetadata()`, and the result is returned untouched.

On the logger's interface I stay conservative. I use `logReturnValue` with a method name and a text, and I leave `logParameters` with its null second argument alone, since I would be guessing at what else it accepts. An intermediate message is not strictly a return value, so a small private method, `logProgress`, holds that compromise in one place and puts the entity id in front of every message. If the logger turns out to offer a better suited call, only that method has to change. The level at which these entries are written still has to be checked, as it is probably a debug level.

Counts need some care. I read the size of `records` and of `modifiedRecords` into local variables before the update and the reload, because the list could be the live one behind the grid and its size might differ afterwards. The counts taken from the grid itself go through `countRecords`, which treats a missing list as 0. A diagnostic line must not become a new source of null pointer exceptions on a path that might otherwise get through.

For durations I use `System.nanoTime()` and convert to whole milliseconds. A wall clock could be adjusted in the middle of a call and yield a negative or inflated figure. Only the facade calls are timed, not the sorting or the grid update, so the number says how long the backend took and nothing else. A very fast call reports 0 ms, which is acceptable for this purpose.

The entity id deserves an entry of its own. The field is a plain int, so it is 0 until `setIdLgEntityMetadata` is called, and a page that forgets to call it asks for the attributes of entity 0. The setter now logs when the value really changes, for instance "idLgEntityMetadata=42: entity changed from 0". It stays quiet when the same value arrives again, because the page framework may well set it on every request and repeated entries would bury the useful ones.

I deliberately keep row contents out of the messages. The counts and the id answer the questions above, while translated texts can be long and would swell the log on every save. The column constant `DEFAULTVALUECOLUMN`, which the row comparator compares against, keeps its name and value; I only quote it in the entry written after sorting. The one effect outside the page is the logger's name: a logging configuration that enabled these entries through the metadata model's class will need to name this class as well.

A test should pin down that the additions only observe. With a stubbed facade, a save with 2 modified rows should call `updateAttributeResources` once with those 2 rows, read the attributes for the current id afterwards and return "done"; a save with none should skip the update but still read and return "done". A facade that throws should have its exception reach the caller unchanged. If the logger can be captured, I would also check that entries appear under the attribute model's class, that the modified and total counts are right, and that setting the same id twice logs only once.

@@ -18,7 +18,7 @@
 	//Column names.
 	public static final String DEFAULTVALUECOLUMN = "defaultValue";
 	//Static Attributes
-	private static final Logger log = LoggerFactory.getLogger(MetadataLocalizationModel.class);
+	private static final Logger log = LoggerFactory.getLogger(AttributeLocalizationModel.class);
 	
 	//Members
 	private String entityDisplayName;
@@ -68,6 +68,7 @@
 
 	/**
 	 * Fill GridModel records and dynamic columns definition.
+	 * Log the number of rows that ended up in the grid.
 	 * Set default sort column (Default Value Column).
 	 */
 	private void fillGridModelInfo()
@@ -75,8 +76,7 @@
 		log.logParameters("fillGridModelInfo", null);
 	    //Fill records uploading data from base.
 		LocalizationAdminFacade localizationAdminFacade = ViewServiceLocator.getInstance().getLocalizationAdminFacade();
-		DynamicTableInfo localizeMetadataGridInfo = localizationAdminFacade
-				.getLocalizableAttributesGridInfo(this.getIdLgEntityMetadata());
+		DynamicTableInfo localizeMetadataGridInfo = this.readGridInfo(localizationAdminFacade);
 	    
 		//Set localizeMetadata grid model.
 		DynamicGridModel<AttributeLocalizationRowTO> gridModel = this.getGridModel();
@@ -87,10 +87,14 @@
 
 		gridModel.setSortColumnName(DEFAULTVALUECOLUMN);
 		gridModel.sort();
+
+		this.logProgress("fillGridModelInfo", countRecords(gridModel.getRecords())
+				+ " rows in grid, sorted by " + DEFAULTVALUECOLUMN);
     }
 
 	/**
 	 * Update all modified resources and sync the grid model using the persisted values information.
+	 * Log how many rows were modified, how long the update took and the size of the grid afterwards.
 	 * @return String navigation case.
 	 */
 	public String updateResources()
@@ -107,15 +111,24 @@
 				modifiedRecords.add(record);
 			}
         }
+		//Keep the counts, the lists may change during update and reload.
+		int rowCount = records.size();
+		int modifiedCount = modifiedRecords.size();
+		this.logProgress("updateResources", modifiedCount + " of " + rowCount + " rows modified");
 		if (modifiedRecords.size() > 0)
 		{
+			long start = System.nanoTime();
 			localizationAdminFacade.updateAttributeResources(modifiedRecords);
+			this.logProgress("updateResources", modifiedCount + " rows updated in " + elapsedMillis(start) + " ms");
 		}
 		
 		//Sets records to new list.
-		DynamicTableInfo localizeMetadataGridInfo = localizationAdminFacade
-				.getLocalizableAttributesGridInfo(this.getIdLgEntityMetadata());
+		DynamicTableInfo localizeMetadataGridInfo = this.readGridInfo(localizationAdminFacade);
 		super.updateGridModel(localizeMetadataGridInfo.getRows());
+		this.logProgress("updateResources", "grid synchronized, " + rowCount + " rows before and "
+				+ countRecords(this.getGridModel().getRecords()) + " after");
+
+		log.logReturnValue("updateResources", "done");
 		return "done";
     }
 
@@ -126,6 +139,50 @@
 
 	public void setIdLgEntityMetadata(int idLgEntityMetadata)
     {
+		int previousId = this.idLgEntityMetadata;
 		this.idLgEntityMetadata = idLgEntityMetadata;
+		//The page may set the same value repeatedly, only log real changes.
+		if (previousId != idLgEntityMetadata)
+		{
+			this.logProgress("setIdLgEntityMetadata", "entity changed from " + previousId);
+		}
+    }
+
+	/**
+	 * Read the localizable attributes of the current entity and log the time taken.
+	 * The start is logged too, so that a failing read can be traced to its entity.
+	 */
+	private DynamicTableInfo readGridInfo(LocalizationAdminFacade localizationAdminFacade)
+    {
+		this.logProgress("readGridInfo", "reading localizable attributes");
+		long start = System.nanoTime();
+		DynamicTableInfo gridInfo = localizationAdminFacade
+				.getLocalizableAttributesGridInfo(this.getIdLgEntityMetadata());
+		this.logProgress("readGridInfo", "localizable attributes read in " + elapsedMillis(start) + " ms");
+		return gridInfo;
+    }
+
+	/**
+	 * Log an intermediate result of a method together with the current entity id.
+	 */
+	private void logProgress(String methodName, String detail)
+    {
+		log.logReturnValue(methodName, "idLgEntityMetadata=" + this.getIdLgEntityMetadata() + ": " + detail);
+    }
+
+	/**
+	 * Number of records for log messages, a missing list counts as empty.
+	 */
+	private static int countRecords(List<?> records)
+    {
+		return records == null ? 0 : records.size();
+    }
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos)
+    {
+		return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
